Clicking in the 3D window to move the axial, coronal and sagittal views does nothing when the clicked pixel's ray does not stop on the volume. Today a single ray is cast through that one pixel, and any failure only logs an error. Clicking just beside a thin vessel or at the rim of a structure is therefore easy to miss. When the exact pixel fails, the click should snap to the closest pixel within a few pixels whose ray does stop. How far it searches should be configurable, and zero should give today's behaviour.

Today get3DPoints builds one-element POINT and RAYSTOPINFO arrays from the click position and calls shootRayFast on the render engine context with a count of 1. If the call returns a positive code, it returns null. Otherwise it returns the stop vertex. mouseClicked treats null as a failed ray: it logs "Shoot Ray failed. Point: " with the click point and leaves every viewport where it is. A single pixel therefore decides whether the click does anything at all.

That is awkward in practice. The 3D window shows a rendered volume against empty background, and the things a user wants to navigate to are often only a few pixels wide: vessels, thin bone edges, the rim of an organ. A click one pixel off lands on background, the engine reports failure, and the user sees nothing happen except an entry in the log. The cause is plain in the code: there is no fallback when the ray through the exact pixel fails.

I want get3DPoints to keep its contract of returning a vertex or null, but to try harder before giving up. It still shoots the exact pixel first, so a click that hits today gives exactly the same vertex, and the viewports move exactly as they do now. Only when that ray fails does it look around the click. It checks square rings at growing distance: ring 1 is the eight neighbours, ring 2 the sixteen pixels around those, and so on, up to a search radius. The first ring that has any successful ray decides the result. Within that ring, the pixel closest to the click by squared Euclidean distance wins. Only when every ring up to the radius fails does get3DPoints return null, and mouseClicked then logs the same failure message as today.

The existing call already takes arrays and a count, so batching all ring pixels into one call is an obvious idea. I avoid it because the code only interprets the return value as a single pass or fail for the whole call. With many points, a positive code might mean that one ray failed, or that all of them did, and the per-point RAYSTOPINFO would then have to be checked by a field this code does not use today. Keeping the count at 1 and calling once per pixel relies on exactly the interpretation that already exists. I move the array building into a helper that shoots one pixel, and both the exact-pixel try and the ring search use it. The cost is bounded: with the default radius of 3 the worst case is 1 + 8 + 16 + 24 = 49 single-ray calls, and only for clicks that would otherwise do nothing.

Within a ring I skip rays that cannot win. If a hit at squared distance d is already known, a later cell in the same ring with distance d or more is not shot. For example, once ring 1 has a hit, it does not shoot any corner it meets after that hit. Ties go to the first cell in scan order, top row first and left to right. That keeps the result deterministic for a given rendering.

Ring order is by Chebyshev distance, so a corner of ring 3 (squared distance 18) is accepted before ring 4 is tried, even though an edge cell of ring 4 (squared distance 16) is closer. I accept that. The small rings matter most, and for radius 3 and below the ordering does not differ at all. I describe the choice honestly in the comment rather than claim the ring order is strictly nearest-first.

Coordinates left of or above the image are skipped, since a click near the top-left edge would otherwise produce negative pixel positions. I do not clamp on the right or bottom. The window's pixel size is not at hand in these methods, and a pixel just past the render image probably fails like any background pixel. That probably holds for shootRayFast but still has to be checked against the engine. If it throws instead, the IOException path in mouseClicked logs it as before.

The radius belongs to the command object. The default constructor keeps its signature and now delegates with a default of 3. A second constructor takes the radius explicitly and rejects negative values with an IllegalArgumentException, because a negative radius has no meaning. Zero simply means no ring search, which is exactly today's behaviour. The field is final, so one command instance behaves the same for every click. AnnotationEdit creates a fresh ShootRay with the default constructor and forwards its mouse event. It keeps compiling unchanged, and it gains the snapping, which is the point of the change.

Two worked examples. Take a click at (10, 0) with the default radius, where only pixels (10, 1) and (11, 1) lie on the volume. Today the single ray at (10, 0) fails, get3DPoints returns null, the error is logged with the point, and no viewport moves. With the change, the exact pixel still fails, so ring 1 is searched. The row dy = -1 is skipped entirely because y would be -1. In row 0, pixels (9, 0) and (11, 0) miss. In row 1, (9, 1) misses and (10, 1) hits at squared distance 1. (11, 1) is then skipped because its squared distance of 2 cannot beat 1. The vertex from (10, 1) is returned, a debug line notes that a hit 1 pixel away was used, and all three viewports move there.

Second, the same click with a ShootRay built with radius 0. The exact pixel fails, the ring loop does not run, null comes back, and the log message is identical to today's.

The rest of mouseClicked does not change. updateViewport, the order of axial, coronal and sagittal, the cross-reference refresh and the IOException handling all stay as they are. Only the comment explaining what a null vector means changes, because it now covers the searched neighbourhood too. The header comment at the top of the file also describes get3DPoints as casting a single ray and returning null on failure. That is no longer true, so I rewrite that sentence. The class Javadoc and the helper Javadoc get a matching note about the search radius.

I add a debug message when the fallback is used, because a snapped click is otherwise indistinguishable from a direct hit in the log. That helps when someone wonders why the views moved slightly off the cursor. It goes to debug rather than error because it is expected behaviour, not a failure.

A test should pin down four things with a render engine context stub that succeeds only at chosen pixels. A direct hit returns that pixel's vertex and calls the engine exactly once. A miss with a neighbour hit returns the nearest neighbour's vertex, and ties resolve in scan order. Radius 0 behaves exactly like the single-ray code. Clicks at the top-left corner never pass negative coordinates. A further case should check that a negative radius is rejected by the constructor, and that every call still passes a count of 1 with one-element arrays.

@@ -1,8 +1,10 @@
 /*
  * Turns a mouse click in a 3D series window into a point in the volume, then moves the axial,
- * coronal and sagittal viewports of the owning manager to that point. get3DPoints casts a single
- * ray through the clicked pixel and returns the vertex where it stops, or null when the render
- * engine reports failure. updateViewport projects that vertex into each viewport and shifts the
+ * coronal and sagittal viewports of the owning manager to that point. get3DPoints casts a ray
+ * through the clicked pixel and returns the vertex where it stops. When the render engine reports
+ * failure for that pixel, it searches square rings of growing size around it, up to the search
+ * radius, and returns the hit closest to the click within the first ring that has one; it returns
+ * null only when every ray fails. updateViewport projects that vertex into each viewport and shifts the
  * viewport's transform by the projected depth before a final render. Cross-reference lines are
  * refreshed only after all three viewports have been handled.
  */
@@ -31,17 +33,39 @@
 /**
  * This class controls 3D shoot ray command implementation
  * 
+ * A click whose own ray misses the volume snaps to the nearest pixel, within the search radius,
+ * whose ray does stop on it.
+ * 
  *
  */
 public class ShootRay extends Common3DCommand
 {
 	private static Logger itsLogger = Logger.getLogger(ShootRay.class);
 
-
-	/**
-	 * Default Constructor
+	/** Default largest ring, in pixels, searched around a click whose own ray fails */
+	private static final int DEFAULT_SEARCH_RADIUS = 3;
+
+	/** Largest ring, in pixels, searched around a click whose own ray fails */
+	private final int itsSearchRadius;
+
+
+	/**
+	 * Default Constructor, searching up to DEFAULT_SEARCH_RADIUS pixels around a missed click
 	 */
 	public ShootRay(){
+		this(DEFAULT_SEARCH_RADIUS);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param aSearchRadius largest ring, in pixels, searched around a click whose own ray fails;
+	 *        0 disables the search
+	 */
+	public ShootRay(int aSearchRadius){
+		if(aSearchRadius < 0)
+			throw new IllegalArgumentException("Negative search radius: " + aSearchRadius);
+		itsSearchRadius = aSearchRadius;
 	}
 
 	/*
@@ -59,8 +83,8 @@
 		{
 			try {
 				VECTOR3D vector3D = get3DPoints(series3DWindow, anEvent.getPoint());
-				// A null vector means the ray failed, so it is logged with the click point and no
-				// viewport is moved.
+				// A null vector means the ray through the clicked pixel and every ray searched around
+				// it failed, so it is logged with the click point and no viewport is moved.
 				if(vector3D != null)
 				{
 					SeriesWindowManager owner = series3DWindow.getOwner();
@@ -135,7 +159,9 @@
 	}
 
 	/**
-	 * Helper to get 3D points
+	 * Helper to get 3D points. The clicked pixel is tried first; when its ray fails, square rings
+	 * of growing size around it are tried up to the search radius, and the hit closest to the click
+	 * in the first ring that has any hit is used. Null is returned only when every ray fails.
 	 * 
 	 * @param theSeries3DWindow
 	 * @param thePoint
@@ -147,18 +173,91 @@
 	{
 		RenderControl renderControl = theSeries3DWindow.getRenderControl();
 		hdrcRenderEngineContext rc = renderControl.getHdrcRenderEngineContext();
-		// The engine call takes arrays and a count, so one-element arrays carry the single click
+		VECTOR3D hit = shootSingleRay(rc, thePoint.x, thePoint.y);
+		if (hit != null)
+			return hit;
+
+		// The exact pixel missed, so look one ring at a time for a pixel whose ray does stop; a hit
+		// in a smaller ring is preferred over any in a larger one.
+		for (int ring = 1; ring <= itsSearchRadius; ring++)
+		{
+			hit = shootRing(rc, thePoint, ring);
+			if (hit != null)
+			{
+				itsLogger.debug("Shoot Ray missed at " + thePoint + ", using a hit " + ring + " pixel(s) away");
+				return hit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Helper to shoot rays through every pixel whose larger axis offset from the click equals
+	 * theRing
+	 * 
+	 * @param theContext
+	 * @param thePoint
+	 * @param theRing
+	 * @return the stop vertex nearest to the click, or null when every ray in the ring fails
+	 * @throws IOException
+	 */
+	private VECTOR3D shootRing(hdrcRenderEngineContext theContext, Point thePoint,
+			int theRing) throws IOException
+	{
+		VECTOR3D nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int dy = -theRing; dy <= theRing; dy++)
+		{
+			for (int dx = -theRing; dx <= theRing; dx++)
+			{
+				// Cells inside the ring were already tried by the smaller rings
+				if (Math.max(Math.abs(dx), Math.abs(dy)) != theRing)
+					continue;
+				int x = thePoint.x + dx;
+				int y = thePoint.y + dy;
+				// Pixels left of or above the image do not exist
+				if (x < 0 || y < 0)
+					continue;
+				// A cell no closer than the best hit so far cannot replace it, so its ray is not
+				// shot; ties keep the first hit in scan order.
+				int distance = dx * dx + dy * dy;
+				if (distance >= nearestDistance)
+					continue;
+				VECTOR3D hit = shootSingleRay(theContext, x, y);
+				if (hit != null)
+				{
+					nearest = hit;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Helper to shoot one ray through the given pixel
+	 * 
+	 * @param theContext
+	 * @param theX
+	 * @param theY
+	 * @return the stop vertex of the ray, or null when the engine reports failure
+	 * @throws IOException
+	 */
+	private VECTOR3D shootSingleRay(hdrcRenderEngineContext theContext, int theX,
+			int theY) throws IOException
+	{
+		// The engine call takes arrays and a count, so one-element arrays carry the single
 		// point and its result; the count 1 matches their length.
 		POINT[] pnts = new POINT[1];
 		pnts[0] = new POINT();
-		pnts[0].x = thePoint.x;
-		pnts[0].y = thePoint.y;
+		pnts[0].x = theX;
+		pnts[0].y = theY;
 
 		RAYSTOPINFO[] rsis = new RAYSTOPINFO[1];
 		rsis[0] = new RAYSTOPINFO();
 		// A positive return code is treated as failure and yields null; zero or below returns the
 		// ray's stop vertex.
-		if (rc.shootRayFast(pnts, rsis, 1) > 0)
+		if (theContext.shootRayFast(pnts, rsis, 1) > 0)
 			return null;
 		else
 			return new VECTOR3D(rsis[0].vtx.x, rsis[0].vtx.y, rsis[0].vtx.z);
